Org-select links in the legacy form, with the org ID in the path, stop working as soon as the link carries any unrelated query parameter: the ID in the path is ignored. Such links should still select their organization. An org ID given in the query must keep precedence.

Both places that work out the org ID decide between the two link forms by asking whether the query map is empty. That is the wrong question. An empty map does mean there is no org ID in the query, but a map with something in it does not mean there is one. A link whose path ends in orgid=123 and whose query is lang=en gives a map holding only lang, so the present code takes the query branch, finds no entry under OrgIdParameter and ends up with null, though the ID is right there in the path. The comment in getOrgSelectId even states this outcome. A campaign or language parameter appended to an old link is enough to trigger it.

The condition should be whether the map contains OrgIdParameter. With that, the lang=en link goes to getLegacyOrgSelectId, which should read 123 from the path segment. A link with orgid=123 in the query still gives 123 from the map, and a link with no query still goes to the legacy lookup, since an empty map contains no key. A link with only lang=en and no ID in the path should still come out as null, now by way of the legacy lookup.

I considered calling the legacy lookup whenever the query value is null or blank, but that would change what an explicitly blank orgid means. Today a query of orgid= hands on the blank value, and executeOrgSelect probably treats that as an empty ID further down. Testing for the key keeps that result and gives the query precedence when both forms are present. The exact lookup relies on the map keys being lowercase, which the existing lookup by the same key already needs.

The same choice is made in getOrgSelectId and in executeOrgSelect, and they have to agree, otherwise one would recognise an ID that the other drops. The comments that describe the fallback as depending on an empty map become false and need rewording. Tests should pin down four links: legacy path with an unrelated parameter, legacy path alone, query ID together with a different path ID, and a blank query ID with a path ID, where the blank value wins.

@@ -90,12 +90,12 @@
         // qualifies.
         if (DeepLinkFeatureIdentifier.ORG_SELECT.getFeatureString().equalsIgnoreCase(uri.getHost())) {
             Map<String, String> paramMap = parseQueryStringParameters(uri);
-            // An empty map means the URI has no query, so the legacy path-segment form is tried
-            // instead. A non-empty map without orgid returns null with no legacy fallback.
-            if (paramMap.isEmpty()) {
+            // An orgid in the query wins, even a blank one. Without it the legacy path-segment
+            // form is tried, whatever other parameters the query holds.
+            if (paramMap.containsKey(OrgIdParameter)) {
+                return getOrgSelectId(paramMap);
+            } else {
                 return getLegacyOrgSelectId(uri);
-            } else {
-                return getOrgSelectId(paramMap);
             }
         }
         return null;
@@ -209,16 +209,16 @@
     }
 
     /**
-     * Takes the org ID from the query map, or from the legacy path segment when the map is empty,
-     * then acts based on whether the user is fully signed in.
+     * Takes the org ID from the query map, or from the legacy path segment when the map has no
+     * orgid entry, then acts based on whether the user is fully signed in.
      */
     private static void executeOrgSelect(Context context, Map<String, String> paramMap, Uri uri) {
         String orgSelectId;
-        if (paramMap.isEmpty()) {
-            // Look for legacy formatting if no parameter set is found
+        if (paramMap.containsKey(OrgIdParameter)) {
+            orgSelectId = getOrgSelectId(paramMap);
+        } else {
+            // Look for legacy formatting if the query has no org ID
             orgSelectId = getLegacyOrgSelectId(uri);
-        } else {
-            orgSelectId = getOrgSelectId(paramMap);
         }
         ApplicationComponent applicationComponent = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.Application, ApplicationComponent.class);
         if (applicationComponent != null && applicationComponent.isFullyAuthenticated()) {
